In the AI games row, a card whose icon is still loading shows an empty square above the game's name. If the icon cannot be loaded at all, that square stays empty for good, so the card looks broken and is harder to recognise. The icon area should look deliberate at all times: a softly tinted tile while the icon loads, and the same tile with the game's initials when loading fails. Loaded icons should look as they do now, the icon area should keep its size, and screen readers should not announce the initials.

The icon in GameCard is a single AsyncImage. It gets a model built from game.iconUrl with crossfade turned on, a null contentDescription and ContentScale.Crop. It has no placeholder and no error painter, and nothing listens to the outcome of the request. Its modifier reserves a rounded square through fillMaxWidth and aspectRatio(1f), so the space exists from the first frame, but nothing is painted in it until an image arrives.

During a slow load, that gap is only a passing flaw. After a failure it is permanent, because Coil has nothing to draw and the composable has no notion that anything went wrong. With GAME_CARD_WIDTH at 120, the square takes almost the full width of the card, so the hole is the largest thing on it. In a row of several cards whose icons all fail, only the small text would tell one game from another.

I treat loading and failure differently. While the request is running, a plain tinted tile is enough: it shows that something belongs there, and it does not compete with the icon about to replace it. Showing initials at that stage would make letters flash on every fast load. Once the request has failed, nothing better is coming, so the tile then also carries the initials of displayName. That needs three states, which I model as the private enum GameIconState.

The obvious alternative is to pass painters to the placeholder and error parameters of AsyncImage. That works well for a fixed drawable, but the initials differ per game, so I would need a custom Painter that measures and draws text. An ordinary Text in a Box does the same with the theme's typography and much less code. SubcomposeAsyncImage would also allow composable content per state, but it relies on subcomposition, which is a cost I do not want in each card of a scrolling list.

So I move the icon into its own composable, GameIcon, built from a Box with two layers. The placeholder is composed first and AsyncImage after it, so the image is always drawn on top. The Box takes over fillMaxWidth, aspectRatio(1f) and the brandBorderRadius300 clip, and both layers use matchParentSize. The icon area therefore keeps its present dimensions in every state, and the tile gets the same rounded corners as the image.

The state changes come from the onSuccess and onError callbacks of AsyncImage. The initial value is LOADING, so I do not need onLoading. On success the state becomes LOADED and the placeholder leaves the composition entirely. I prefer that to leaving the tile underneath, because an icon with transparent areas would otherwise show the tint through them, and today such an icon shows the card's own background there.

There is a small visual consequence at the moment of success. The tile goes away at once while the crossfade is still bringing the icon in, so for that short time the card background is behind the icon, exactly as it is now. Since the tile is only a light tint and has no letters during loading, I consider this acceptable. Animating the tile out in step with Coil's crossfade would tie the code to Coil's timing for little gain.

A change of state recomposes GameIcon, and the present code would build a new ImageRequest each time the function runs. I put the request in remember, keyed by the context and game.iconUrl, so the same request object survives the switch from LOADING to LOADED or FAILED. This way I do not depend on how Coil compares two separately built requests.

The load state is then keyed by the request. A card in the row is probably identified by its position, so the same GameIcon may receive a different game when the list changes. If the state were not keyed, a card that had loaded one icon would stay LOADED and skip the tile for the next one, or it would keep showing FAILED while a valid icon loads. With the key, a new iconUrl starts again at LOADING.

Take a game with displayName "Word Quest" and an iconUrl that leads nowhere. Under the present lines, the rounded square stays empty both before and after the request fails. Under the new lines, the tinted tile appears first, and when onError fires, the letters "WQ" appear in its centre. If the iconUrl is valid instead, the tile shows during loading, onSuccess removes it, and the result is the same cropped icon as today.

The initials come from gameInitials, which splits the name at spaces, takes the first letter or digit of each word and keeps at most ICON_INITIALS_MAX of them, which is 2. "chess" gives "C", and "2048 (Merge)" gives "2M", because the bracket is skipped. A word with no letter or digit contributes nothing, so repeated spaces and a lone dash do no harm. A name made only of emoji gives an empty string, and in that case the tile simply stays plain.

For accessibility, the image has a null contentDescription so that the title text stands for the card. Visible initials would break that arrangement, since a screen reader could say "WQ" before the full name. I therefore put clearAndSetSemantics with an empty block on the initials, which keeps them purely visual. The tile itself has no text and adds only a test tag.

For colour I stay with tokens the file already relies on instead of guessing that the theme offers a skeleton colour. The tile is textBaseSecondary at an alpha of 0.12, and the initials are textBaseSecondary at full strength in the titleAccent style. Because both derive from a text colour, they should remain legible wherever secondary text is legible on the card. If the design system has a dedicated placeholder token, swapping it in later touches one line.

A UI test should use a fake image loader and pin three cases. While the request is pending, and after it fails, a node tagged AiGamesWidgetCardIconPlaceholder exists; after success it does not. AiGamesWidgetCardIcon stays on the AsyncImage in all three, so a test that looks it up should still find it. Because the initials are cleared from semantics, a text lookup cannot find them, and a screenshot of the failed state is the better check. It is also worth giving a card a second iconUrl after a failure and checking that the initials disappear.

@@ -3,13 +3,15 @@
  * cards. AiGamesWidget takes the block, shows its title only when it is non-empty, and composes
  * one GameCard per entry of data.games inside a LazyRow. Each card's tap is sent back through
  * onGameClick with that card's own game, so the caller decides what happens next. Sizes, colors,
- * shapes and text styles all come from LocalAppThemeV3, icons load asynchronously through Coil,
- * and each element carries a test tag.
+ * shapes and text styles all come from LocalAppThemeV3, and the elements carry test tags. Icons
+ * load asynchronously through Coil: a tinted tile fills the icon area until the icon is there, and
+ * shows the game's initials if the icon fails to load.
  */
 package kz.zalvafen.gamecenter.impl.presentation.screen.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -39,6 +46,14 @@
 
 // Card width in dp.
 private const val GAME_CARD_WIDTH = 120
+
+// Opacity of the secondary text color when it fills the tile behind a missing icon.
+private const val ICON_TILE_ALPHA = 0.12f
+
+// How many initials the tile shows at most.
+private const val ICON_INITIALS_MAX = 2
+
+private enum class GameIconState { LOADING, LOADED, FAILED }
 
 /**
  * The modifier applies only to the outer Column. With an empty games list, the row is still
@@ -112,24 +127,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Icon.
-        val ctx = LocalContext.current
-        // fillMaxWidth with aspectRatio(1f) makes a square as wide as the card's inner width,
-        // which is 120dp minus twice brandSpace200. Crop fills that square without letterboxing.
-        // The null contentDescription leaves the image out of accessibility, so the title text
-        // below stands for the card.
-        AsyncImage(
-            modifier = Modifier
-                .testTagAsId("AiGamesWidgetCardIcon")
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300)),
-            model = ImageRequest.Builder(ctx)
-                .data(game.iconUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
+        GameIcon(game = game)
         // Together with the title's top padding, this makes the gap between icon and title equal
         // to brandSpace200 plus brandSpace100.
         Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace200))
@@ -159,3 +157,78 @@
         )
     }
 }
+
+@Composable
+private fun GameIcon(game: AiGamesBlock.Game) {
+    val ctx = LocalContext.current
+    // A card can be given another game, so the request follows iconUrl and the state follows the
+    // request: a new icon always starts from LOADING.
+    val request = remember(ctx, game.iconUrl) {
+        ImageRequest.Builder(ctx)
+            .data(game.iconUrl)
+            .crossfade(true)
+            .build()
+    }
+    var iconState by remember(request) { mutableStateOf(GameIconState.LOADING) }
+
+    // fillMaxWidth with aspectRatio(1f) makes a square as wide as the card's inner width,
+    // which is 120dp minus twice brandSpace200. Both layers match that square.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300)),
+    ) {
+        // Dropped once the icon is loaded, so the tile never shows through a transparent icon.
+        if (iconState != GameIconState.LOADED) {
+            GameIconPlaceholder(
+                initials = if (iconState == GameIconState.FAILED) gameInitials(game.displayName) else "",
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+        // Crop fills the square without letterboxing. The null contentDescription leaves the
+        // image out of accessibility, so the card's title text stands for the card.
+        AsyncImage(
+            modifier = Modifier
+                .testTagAsId("AiGamesWidgetCardIcon")
+                .matchParentSize(),
+            model = request,
+            contentDescription = null,
+            onSuccess = { iconState = GameIconState.LOADED },
+            onError = { iconState = GameIconState.FAILED },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun GameIconPlaceholder(
+    initials: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .testTagAsId("AiGamesWidgetCardIconPlaceholder")
+            .background(LocalAppThemeV3.color.textBaseSecondary.copy(alpha = ICON_TILE_ALPHA)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty()) {
+            // Purely visual: the card's title already gives the full name to screen readers.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = initials,
+                color = LocalAppThemeV3.color.textBaseSecondary,
+                maxLines = 1,
+                style = LocalAppThemeV3.typography.titleAccent,
+            )
+        }
+    }
+}
+
+// First letter or digit of each word, in upper case. Empty when the name has neither.
+private fun gameInitials(displayName: String): String =
+    displayName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(ICON_INITIALS_MAX)
+        .joinToString(separator = "") { it.uppercase() }
